When the scan history search fails and there are no goods to show, the screen looks the same as it does for an empty history, and nothing on it sends the search again. A short loss of connection therefore leaves the user at a dead end until they reopen the screen. After a failed search, tapping the empty message should repeat it, and so should coming back to the screen, which also helps when older goods are still listed. While the repeated search runs, the empty message should give way to the spinner. A search that succeeds must not be repeated, even if it finds nothing.

Today `loadScanHistoryGoods` shows the spinner and sends one `ScanHistorySearchRequest`. The only call to it near these lines is the one that ends the set-up of the view, and `onResume` merely reapplies cart quantities to `goodsItems`. Once `onScanHistorySearchError` has hidden the spinner, nothing here sends the request again. The empty-state branch only makes `layoutEmpty` visible, so a failure and a history without goods end in the same picture, and neither reacts to a tap.

The fragment has to remember how the last answer came out, because the size of `goodsItems` cannot tell it. A size of zero fits both a failed search and a successful one with no results, and a size above zero fits a failure that left restored goods in the list. I therefore keep a private boolean, `loadFailed`. The error callback sets it to true, the success callback sets it to false, and `loadScanHistoryGoods` sets it to false before it sends anything.

I want two triggers, because each covers a case the other misses. The tap on `layoutEmpty` serves a user who stays on the screen with no goods. It cannot help when restored goods are listed, since the empty view is then hidden, so `onResume` also retries. That suits someone who leaves to switch the network back on and then returns. A separate retry button or a toolbar action would be easier to discover, but it needs layout or string resources outside this class. The wording of the empty message also stays as it is, so a hint about tapping would be a sensible follow-up in the resources.

Both triggers go through one function, `retryIfLoadFailed`, which returns at once unless `loadFailed` is true. Because the flag is cleared before `get()` is called, a second quick tap finds it false and sends nothing. The function also hides `layoutEmpty` before it loads, so the spinner does not appear together with the empty message. I do this in the retry function and not in `loadScanHistoryGoods`, so that the first load leaves the empty view alone as it does now.

Take a search that fails while `goodsItems` is empty. Under the present lines `layoutEmpty` becomes visible, a tap does nothing, and a later `onResume` only calls `setGoodsCountAsCart` on an empty list. Under the new lines `loadFailed` is true, so a tap or a resume hides the message, shows the spinner and sends one new request. Now take a search that succeeds with zero goods. The message appears in both versions, but `loadFailed` is false, so nothing is sent again.

Android makes a view clickable as soon as `setOnClickListener` is called on it. For that reason I assign `isClickable = loadFailed` after the listener is set, and the message does not present itself as clickable when the history really is empty. The success callback has to clear the flag even though starting a load already does so. If the view is rebuilt while an earlier request is still running, that request may fail after the newer one has started, and without the reset a later success would still be followed by a needless reload.

A search that keeps failing is sent once per resume and once per tap, so the fragment does not loop by itself. It still has to be checked that the request's own error handling never opens another screen that pauses this one, because each return would then send the search again. `SearchFragment` opens this screen through `newInstance()` without arguments, and that call keeps working because all the new state is private.

A test should fail the first search with an empty list, tap the message twice and expect exactly one further request, with the message hidden meanwhile. It should also fail a search while goods are listed, resume, and expect one request with the goods still in the list. Finally, it should answer with zero goods and check that neither a tap nor a resume sends anything.

@@ -6,7 +6,8 @@
  * through onScanHistorySearchComplete or onScanHistorySearchError; both hide the spinner and
  * toggle the empty-state view, and on success goodsItems is refilled in place before the adapter
  * is told to swap data. goodsItems is written to the saved-state bundle and has cart counts
- * reapplied on each resume.
+ * reapplied on each resume. A failed request is sent again when the user taps the empty-state view
+ * or when the fragment resumes.
  */
 package ru.torletor.lentochka.presentation.scan
 
@@ -51,6 +52,12 @@
 
     private var mGoodsAdapter: RVGoodsAdapter? = null
 
+    /**
+     * True after a search request has failed, until the next one is started or one succeeds. It
+     * tells a failed search apart from a scan history that really is empty.
+     */
+    private var loadFailed: Boolean = false
+
     var numCount: Int = 1
 
     private var sortingState: SortingState? = null
@@ -108,8 +115,23 @@
     }
 
     private fun loadScanHistoryGoods() {
+        loadFailed = false
         showProgress()
         ScanHistorySearchRequest(this, context).get()
+    }
+
+    /**
+     * Sends the search again if the last one failed, and does nothing otherwise. Starting a search
+     * resets loadFailed, so repeated taps do not send several requests.
+     */
+    private fun retryIfLoadFailed() {
+        if (!loadFailed) {
+            return
+        }
+
+        // The spinner takes the place of the empty-state view until the new answer arrives.
+        requireView().findViewById<UtkonosTextView>(ru.torletor.R.id.layoutEmpty).setVisibility(View.GONE)
+        loadScanHistoryGoods()
     }
 
     override fun onResume() {
@@ -118,6 +140,10 @@
         // Reapplies cart quantities to the listed goods on every resume, so cart changes made on
         // other screens appear on return.
         UtkonosApplication.getApp().cartUtils.setGoodsCountAsCart(goodsItems)
+
+        // Covers a failure with restored goods in the list too, where the empty-state view is
+        // hidden and cannot be tapped.
+        retryIfLoadFailed()
     }
 
     private fun updateView() {
@@ -261,7 +287,12 @@
             if (goodsItems.size > 0) {
                 requireView().findViewById<UtkonosTextView>(ru.torletor.R.id.layoutEmpty).setVisibility(View.GONE)
             } else {
-                requireView().findViewById<UtkonosTextView>(ru.torletor.R.id.layoutEmpty).setVisibility(View.VISIBLE)
+                val emptyView = requireView().findViewById<UtkonosTextView>(ru.torletor.R.id.layoutEmpty)
+                emptyView.setVisibility(View.VISIBLE)
+                // setOnClickListener makes the view clickable, so isClickable is set after it; only
+                // a failed search can be repeated by a tap.
+                emptyView.setOnClickListener { retryIfLoadFailed() }
+                emptyView.isClickable = loadFailed
             }
         } catch (e: IllegalStateException) {
             Timber.e(e)
@@ -270,6 +301,7 @@
     }
 
     override fun onScanHistorySearchComplete(goodsItemList: GoodsItemList) {
+        loadFailed = false
         dismissProgress()
 
         // Clearing and adding keeps the same list instance that the adapter and the saved-state
@@ -282,6 +314,7 @@
     }
 
     override fun onScanHistorySearchError(error: String) {
+        loadFailed = true
         dismissProgress()
         // The list is left as it was, so the empty-state view reflects any goods restored earlier;
         // with none, the empty view is shown.
